The main-screen test only follows the list one way. It loads it, selects the first channel, which has EPG, and jumps to the second category. Nobody checks that going back to the first category brings its two channels back. Nobody checks that moving from a channel with EPG to one without clears the old programme entries. The Sport channel's order and its missing time-shift icon are never looked at, and the failed load never confirms an empty category list. These cover the paths a viewer hits most, so stale rows would go unnoticed. Wanted: cases that pin these behaviours down, without loosening anything already asserted.

The test class drives MainActivity against a local TestServer that serves LIST, a two-category live list. The first test does everything in one long run. It puts the list on the server, points AppConfig.LIVE_LIST_URL at it and stores an EPG preference under "n1". It then builds the activity, waits until programList has two rows and checks the category and channel rows, the encrypted cache row "100", the EPG shown for row 0 and the switch to the Sport category. The second test closes the server first and expects the "Code:800" toast, one more crash report, an empty classifyList and no cache row.

The journey stops at the Sport category. Category switching is only exercised from index 0 to index 1. If the channel list were rebuilt only on the first switch, or kept Sport's rows when index 0 is clicked again, nothing would fail. The EPG side has the same gap. The only check that the EPG list empties is after a category change. So a screen that leaves n1's "Morning" entry in place when the viewer moves onto n2, which has no stored EPG, would pass. The Sport row is checked only for its name, although LIST gives it order "3" and no timeshift field. The time-shift icon logic is so far only seen in the News category.

I want separate, small tests for the missing paths rather than a longer first test. The first test already asserts a lot of unrelated things, from the cache key length to AppConfig.DeviceInfo.APP_PKG, and a failure deep inside it hides everything after it. A separate test per behaviour keeps each failure readable. That means the setup has to be shared. Today it is four statements plus an await with a comment explaining the background load. Copying that into two more tests would triple the place where the list path and URL live.

So I pull the start-up into a static helper next to text, decrypt and cachedRow. It takes the open TestServer, puts LIST under "/live_list.json", sets LIVE_LIST_URL, builds and sets up MainActivity, waits for two channel rows and returns the activity. The comment about loading off the main thread moves into its Javadoc, so it stays true. The first test then calls this helper after storing the n1 preference. Only the order changes: before, the preference was written after the URL was set; now it is written before the server gets the file. The preference only has to exist before the activity builds, and it still does, so the first test asserts exactly what it did.

The EPG JSON for n1 is needed by both the first test and the new EPG test. I move it into a constant next to LIST, with the same text character for character. Its comment says what the entry contains: one programme, "Morning", from 08:00:00 to 09:00:00. That keeps the "08:00:00  09:00:00" assertion readable without hunting for the string.

I also add a tiny helper that returns the text of one program row by position and view id. The existing pattern, text(activity.programAdapter.getView(position, null, activity.programList), id), already appears inline for "Sport One" and gets long. The new tests read several rows this way. This helper is a convenience only; the existing lines stay as written, so nothing they check changes.

For the Sport row I extend the end of the first test rather than starting a new one, because the test has already navigated there. After "Sport One" is asserted I take that row's view. I check that its order text is "3" and that back_img is GONE. Under LIST, s1 has "order":"3" and no "timeshift" key. By the same rule that already makes n2's icon GONE, s1's must be GONE too. This extends the time-shift check across categories without any new setup.

The first new test clicks category 1 and then category 0 through categoryList.performItemClick, the same call the first test uses. After returning it expects categoryAdapter.selectedPosition to be 0 and programList to hold 2 rows again. Row 0 should read "News One" and row 1 "News Two". Today a channel list stuck on Sport would leave getCount at 1 and never be caught. With the new test it fails at the count.

The second new test stores the n1 EPG, starts the screen and selects row 0 through onItemSelected, as the first test does. It confirms epgList has one entry. Then it selects row 1, n2, with position 1 and id 1. It expects programAdapter.selectedIndex to be 1 and epgList.getCount() to be 0. With the current suite, an activity that only fills the EPG adapter when a preference exists, and never clears it, still passes everything: the count after selecting n2 would stay at 1. With the new case that count must drop to 0. The order matters: n1 must be selected first, or the empty list proves nothing.

For the failed load I add one line: categoryList must show no rows. The test already asserts activity.app.classifyList is empty. It does not assert that the screen shows nothing. If the category list were left with some default or placeholder rows, the toast would appear but the screen would look half loaded. This line checks that the list the viewer sees matches the empty model. It only adds a check, and the existing assertions and their order stay as they are.

The header comment at the top of the class describes each test. With four tests it would now be wrong to say "A second test" about the failure case. I rewrite it to mention the back-and-forth category check, the channel without EPG and the failure test as the last one. I keep the sentence that the static helpers are also used by HelpersTest and PlayerTest. That stays true; PlayerTest presumably relies on LIST and the existing helpers, whose names and behaviour I leave alone. It may later want startWithList too, but that is for another change.

Edge cases are few but real. Each new test opens its own TestServer in try-with-resources, so the new tests do not depend on the port of another. LIVE_LIST_URL is a static field and is reset by the helper on every start, so leftover state from the failure test cannot leak in. Robolectric gives each test a fresh application, so the n1 preference from the first test does not reach the switching test, which does not need it. The helper throws Exception because the UTF-8 encoding and the TestServer calls are already used inside methods that declare it.

Together these pin down four things a viewer relies on. Categories can be revisited in both directions. EPG entries never outlive their channel. Channel row details hold in every category. A failed load shows an empty screen rather than stale rows. None of the existing assertions are weakened or dropped.

@@ -2,8 +2,10 @@
  * Drives MainActivity against a local TestServer that serves a two-category live list. It checks
  * that the list is fetched, cached encrypted in row 100 and split into category and channel rows.
  * It then checks that selecting a channel shows its stored EPG, and that clicking another category
- * swaps the channel list. A second test points the list URL at a closed server and expects the
- * failure toast, one more crash report and no cached list. The static helpers are also used by
+ * swaps the channel list. Further tests switch back to the first category and expect its two
+ * channels again, and move from a channel with stored EPG to one without and expect an empty EPG
+ * list. A last test points the list URL at a closed server and expects the failure toast, one
+ * more crash report, no category rows and no cached list. The static helpers are also used by
  * HelpersTest and PlayerTest.
  */
 package com.yby.live.v12.xinghe;
@@ -49,6 +51,12 @@
             + "{\"classify\":\"Sport\",\"classifyId\":2,\"list\":["
             + "{\"id\":\"s1\",\"dname\":\"Sport One\",\"order\":\"3\",\"url\":\"http://127.0.0.1:1/s1.m3u8\"}]}]}";
 
+    /**
+     * EPG stored under the n1 preference: one programme, Morning, from 08:00:00 to 09:00:00.
+     */
+    static final String N1_EPG =
+            "{\"epglist\":[{\"name\":\"Morning\",\"startime\":\"2026-12-16 08:00:00\",\"endtime\":\"2026-12-16 09:00:00\"}]}";
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,19 +81,30 @@
         }
     }
 
+    /**
+     * Serves LIST from the given server, points the list URL at it and starts MainActivity. The
+     * list loads off the main thread, so this returns once two channel rows show, which means the
+     * first category is ready.
+     */
+    static MainActivity startWithList(TestServer server) throws Exception {
+        server.files.put("/live_list.json", LIST.getBytes("UTF-8"));
+        AppConfig.LIVE_LIST_URL = server.url("/live_list.json");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> activity.programList.getCount() == 2);
+        return activity;
+    }
+
+    static String programText(MainActivity activity, int position, int id) {
+        return text(activity.programAdapter.getView(position, null, activity.programList), id);
+    }
+
     @Test
     public void loadsCachesAndShowsTheLiveListByCategory() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.files.put("/live_list.json", LIST.getBytes("UTF-8"));
-            AppConfig.LIVE_LIST_URL = server.url("/live_list.json");
             // EPG for n1 is read from a preference keyed by the channel id, so it is stored before
             // the screen loads.
-            PreferenceUtil.putPreference(MyApplication.getInstance(), "n1",
-                    "{\"epglist\":[{\"name\":\"Morning\",\"startime\":\"2026-12-16 08:00:00\",\"endtime\":\"2026-12-16 09:00:00\"}]}");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The list loads off the main thread; two channel rows showing means the first
-            // category is ready.
-            TestServer.await(() -> activity.programList.getCount() == 2);
+            PreferenceUtil.putPreference(MyApplication.getInstance(), "n1", N1_EPG);
+            MainActivity activity = startWithList(server);
 
             assertEquals(2, activity.categoryList.getCount());
             View category = activity.categoryAdapter.getView(0, null, activity.categoryList);
@@ -120,6 +139,41 @@
             assertEquals(1, activity.categoryAdapter.selectedPosition);
             assertEquals(1, activity.programList.getCount());
             assertEquals("Sport One", text(activity.programAdapter.getView(0, null, activity.programList), R.id.catgory_program_item_text));
+            assertEquals(0, activity.epgList.getCount());
+            // s1 has order 3 and no timeshift, so its row shows no time-shift icon either.
+            View sport = activity.programAdapter.getView(0, null, activity.programList);
+            assertEquals("3", text(sport, R.id.catgory_program_item_order_text));
+            assertEquals(View.GONE, sport.findViewById(R.id.back_img).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsChannels() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = startWithList(server);
+            activity.categoryList.performItemClick(null, 1, 1);
+            assertEquals(1, activity.programList.getCount());
+
+            // Returning to News/Info must replace Sport's single row with both News channels.
+            activity.categoryList.performItemClick(null, 0, 0);
+            assertEquals(0, activity.categoryAdapter.selectedPosition);
+            assertEquals(2, activity.programList.getCount());
+            assertEquals("News One", programText(activity, 0, R.id.catgory_program_item_text));
+            assertEquals("News Two", programText(activity, 1, R.id.catgory_program_item_text));
+        }
+    }
+
+    @Test
+    public void selectingAChannelWithoutEpgEmptiesTheEpgList() throws Exception {
+        try (TestServer server = new TestServer()) {
+            PreferenceUtil.putPreference(MyApplication.getInstance(), "n1", N1_EPG);
+            MainActivity activity = startWithList(server);
+            activity.onItemSelected(activity.programList, null, 0, 0);
+            assertEquals(1, activity.epgList.getCount());
+
+            // n2 has no stored EPG, so n1's entry must not stay on screen after moving to it.
+            activity.onItemSelected(activity.programList, null, 1, 1);
+            assertEquals(1, activity.programAdapter.selectedIndex);
             assertEquals(0, activity.epgList.getCount());
         }
     }
@@ -139,6 +193,8 @@
         TestServer.await(() -> "Code:800".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reported + 1, CrashReport.caughtExceptions.size());
         assertTrue(activity.app.classifyList.isEmpty());
+        // The screen must match the empty model and show no category rows.
+        assertEquals(0, activity.categoryList.getCount());
         // A failed load must leave no list row in the cache.
         assertFalse(cachedRow("100") != null);
     }
